The end of the attribution test says that an origin with the same timestamp is ignored and that a newer origin replaces every promo field. Each claim is checked on only one or two fields, so a partial merge or partial overwrite in updatePromo would still pass. Both claims should be checked across all promo fields.

After the conversion call, the test reads the stored timestamp and feeds updatePromo two hand-built origins. The first has the same timestamp and source "same_time". The only assertion afterwards is that getPromoSource is still "net_a". The second has timestamp stored + 1 and source "newer". The test then checks only the source and that the campaign became "". Its comment says every promo field is replaced. The ad group, creative and network type are never looked at after either update. So the test does not hold the code to what its comments promise.

Take an updatePromo that ignores equal timestamps for the source but still copies the remaining fields. With the same-time origin, the campaign would turn from "spring" to "", and the test would still pass. The same goes for a newer origin that overwrote source and campaign but kept "g1", "ad1" and "cpc" from the referrer. Today that passes too. With the sharper checks it fails on the ad group assertion.

I prefer asserting each getter on PromoHelperProxy over comparing some aggregate. The getters are the same ones the test already uses for the referrer mapping, so every field is checked the same way before and after the updates. I also rebuild the signed parameters after the newer origin and check that promo_source is now "newer". The earlier block shows that promo fields reach buildParam, and this shows the replacement is seen there too, not only in the proxy. That rebuild probably reads the current promo values at build time. I reassign the existing params variable, which is not final, rather than declaring a second one. I leave attribute_type alone, because the hand-built origin's effect on it is not pinned down here.

The same-time case should leave all five fields as the referrer set them: "net_a", "spring", "g1", "ad1", "cpc". The newer case should leave the source "newer" and the four missing fields "". The final getAttributed check stays as it is. The comment over the newer origin now speaks of the fields it lacks, not just the campaign.

@@ -83,11 +83,22 @@
         // An origin whose timestamp equals the stored one is ignored.
         AdOriginHelper.INSTANCE.updatePromo(origin(stored, "same_time"));
         assertEquals("net_a", PromoHelperProxy.INSTANCE.getPromoSource());
-        // A newer origin replaces every promo field, so the campaign it lacks becomes empty;
+        // Ignored means no field at all is touched, not only the source.
+        assertEquals("spring", PromoHelperProxy.INSTANCE.getPromoCampaign());
+        assertEquals("g1", PromoHelperProxy.INSTANCE.getPromoAdgroup());
+        assertEquals("ad1", PromoHelperProxy.INSTANCE.getPromoCreative());
+        assertEquals("cpc", PromoHelperProxy.INSTANCE.getPromoNetworkType());
+        // A newer origin replaces every promo field, so the fields it lacks become empty;
         // attributed stays true even though the new origin says false.
         AdOriginHelper.INSTANCE.updatePromo(origin(stored + 1, "newer"));
         assertEquals("newer", PromoHelperProxy.INSTANCE.getPromoSource());
         assertEquals("", PromoHelperProxy.INSTANCE.getPromoCampaign());
+        assertEquals("", PromoHelperProxy.INSTANCE.getPromoAdgroup());
+        assertEquals("", PromoHelperProxy.INSTANCE.getPromoCreative());
+        assertEquals("", PromoHelperProxy.INSTANCE.getPromoNetworkType());
+        // The signed parameters follow the replacement too.
+        params = new RequestParam.Builder().build().buildParam(SECRET);
+        assertEquals("newer", params.get("promo_source"));
         assertTrue(AdOriginHelper.INSTANCE.getAttributed());
     }
 
